The measurement dialogs repeat the same parts by hand. Each one built on AlertDialog writes out its own dismiss handling and its own Cancel button. The tappable lines in the type picker and the value dialog each repeat their touch padding, and the full UpdateDialogState call is spelled out wherever one dialog leads to another. A later change to any of these has to be made in several spots and can easily miss one. Each shared part should be written once. What users see and can do, and how the screens call these dialogs, must stay exactly as it is.

The dialogs here agree on a few rules, but only one of those rules lives in a single place. close is the common way out, and it sends UpdateDialogState with DialogState.Closed. Everything around it is copied: the type picker, the value dialog and the delete confirmation each pass onDismissRequest = { close(measurementViewModel) } to AlertDialog, and each builds a TextButton labelled Cancel that calls close again. That is six calls to close that exist only to say that a dialog can be cancelled.

The second repetition is the move from one state to another. Picking a type, typing in the value field, tapping the date and the date picker's local back lambda all write measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(...)) in full, and close itself does it a fifth time. The wrapping is long enough that two of these calls spread over three lines, so the part that matters, which state comes next, sits in the middle of ceremony.

The third is smaller. A type in the picker and the date in the value dialog are both a Text with clickable followed by padding(vertical = 12.dp). The order matters, because padding after clickable puts the extra space inside the tappable area. Two copies of an order-sensitive chain are worth joining, since swapping the two calls in one copy still compiles and looks almost the same on screen.

I start with the event, because the rest builds on it. A private switchTo takes the view model and the next DialogState and sends the one event. close becomes switchTo with DialogState.Closed, keeping its comment, which stays true. I leave the return type inferred, as close does today, so I make no assumption about what onEvent returns. The callers use it inside lambdas where the result is ignored anyway.

For the frame I add a private composable, CancellableDialog, that owns the dismiss handler and the Cancel button. It takes title, text and confirmButton as composable slots, mirroring AlertDialog, so the bodies move over with their layout untouched. The awkward case is the picker, which puts Cancel in confirmButton and has no dismissButton, while the other two put it in dismissButton beside Save or Delete. I keep that distinction: with no confirm button given, Cancel fills the confirm slot and the dismiss slot is null; otherwise Cancel goes to the dismiss slot.

I could always put Cancel in dismissButton and give the picker an empty confirm slot. That would make the frame a line shorter, but it relies on how AlertDialog lays out an empty slot, and this work is not meant to move a button even slightly. Choosing the slot from whether confirmButton is null passes AlertDialog the same arrangement as now for all three dialogs.

Another option is to have the frame take a label and an action for the confirm button, since Save and Delete are both a TextButton around a Text. I decide against it. Only two dialogs have such a button, the Save action has a branch of its own, and a pair of optional parameters that must be supplied together is easier to misuse than one nullable slot. The slot also matches the way AlertDialog is already used here.

Title is nullable with a null default because the delete confirmation has no title today. Passing null through to AlertDialog is the same as leaving the argument out, so that dialog does not gain an empty heading. I make text required, since every one of these dialogs has a body, and a frame without one would have no purpose here.

TappableLine takes the text, an optional modifier and the click action. The modifier is needed because the two lines differ: the type in the picker uses fillMaxWidth, so the whole row responds, while the date responds only over its own width. The helper applies the given modifier first, then clickable, then the padding. For the picker that yields fillMaxWidth, clickable, padding, and for the date just clickable, padding, which are the chains written out now.

Take a picker opened with some date and a tap on one type. Under the present lines the tap builds AddMeasurementValueDialogState(type, date), wraps it in UpdateDialogState and hands it to onEvent. Under the new lines the same state goes to switchTo, which wraps it identically. Tapping Cancel in that picker sends UpdateDialogState(DialogState.Closed) before and after, from a button in the confirm slot both times.

Now take the value dialog with 72 in the field and a 5 typed after it. The field reports 725; the present code sends UpdateDialogState(dialogState.copy(value = "725")), and so does the new code through switchTo. Pressing Save on 725 still parses it with toDoubleOrNull and sends InsertMeasurement with 725.0, because that action is not touched. Typing abc and saving still gives null and sets invalid to true, so the error line shows.

One Compose detail deserves care: where remembered state lives. The invalid flag is remembered in ShowAddMeasurementValueDialog itself, above the dialog call, and it stays there; only the call below it changes name. Its lifetime therefore still follows that composable. The new frame remembers nothing and the cancel lambda holds only the view model, so neither adds state that could outlive a dialog or be lost with it.

In the date picker I change only the body of back, so that it goes through switchTo. The name reads well at that point, because returning to the earlier dialog is what it stands for, and the platform dialog cannot use the composable frame in any case. Outside these functions nothing should need attention: MeasurementScreen and ProfileScreen call the public Show functions, whose names, parameters and order all stay, and both helpers and the frame are private.

A test worth having would be a Compose UI test that pins the outward behaviour rather than the helpers. For each of the three framed dialogs it should check that Cancel is present exactly once and that pressing it leads to DialogState.Closed. For the confirmation it should also check that Delete runs the action before the state closes, and that Cancel does not run it. For the picker and the value dialog, a tap on a type and on the date should produce the matching next state, with the typed text carried into byDialogState. All of these should hold equally before and after, which is the point of the work.

@@ -40,35 +40,68 @@
  */
 object DialogUtil {
 
+    /** Replaces the dialog now shown with the one that [next] describes. */
+    private fun switchTo(measurementViewModel: MeasurementViewModel, next: DialogState) =
+        measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(next))
+
     /**
      * Every dismiss, back press and Cancel goes through this, so all of them end in the same
      * Closed state.
      */
     private fun close(measurementViewModel: MeasurementViewModel) =
-        measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(DialogState.Closed))
+        switchTo(measurementViewModel, DialogState.Closed)
+
+    /**
+     * The frame of every dialog here but the date picker: dismissing it and pressing its Cancel
+     * button both close it. Without a [confirmButton], Cancel takes that slot and stands alone.
+     */
+    @Composable
+    private fun CancellableDialog(
+        measurementViewModel: MeasurementViewModel,
+        title: @Composable (() -> Unit)? = null,
+        text: @Composable () -> Unit,
+        confirmButton: @Composable (() -> Unit)? = null
+    ) {
+        val cancelButton: @Composable () -> Unit = {
+            TextButton(onClick = { close(measurementViewModel) }) { Text("Cancel") }
+        }
+        AlertDialog(
+            onDismissRequest = { close(measurementViewModel) },
+            title = title,
+            text = text,
+            confirmButton = confirmButton ?: cancelButton,
+            dismissButton = if (confirmButton != null) cancelButton else null
+        )
+    }
+
+    /**
+     * A line of text that runs [onClick] when tapped. The padding comes after clickable, so the
+     * space above and below the text reacts to taps too.
+     */
+    @Composable
+    private fun TappableLine(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(text, modifier.clickable(onClick = onClick).padding(vertical = 12.dp))
+    }
 
     /** Lists the types with no value yet; picking one opens its value dialog dated [date]. */
     @Composable
     fun ShowAddMeasurementDialog(measurementViewModel: MeasurementViewModel, date: Date) {
-        AlertDialog(
-            onDismissRequest = { close(measurementViewModel) },
+        CancellableDialog(
+            measurementViewModel = measurementViewModel,
             title = { Text("Add measurement") },
             text = {
                 Column {
                     // When unusedMeasurementTypes is empty, the column shows nothing and only
                     // Cancel remains.
                     measurementViewModel.unusedMeasurementTypes.forEach { type ->
-                        Text(type.measurement, Modifier.fillMaxWidth().clickable {
+                        TappableLine(type.measurement, Modifier.fillMaxWidth()) {
                             // Replaces the picker's state with the value dialog for the tapped
                             // type, dated with the date passed in.
-                            measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(
-                                DialogState.AddMeasurementValueDialogState(type, date)
-                            ))
-                        }.padding(vertical = 12.dp))
+                            switchTo(measurementViewModel, DialogState.AddMeasurementValueDialogState(type, date))
+                        }
                     }
                 }
-            },
-            confirmButton = { TextButton(onClick = { close(measurementViewModel) }) { Text("Cancel") } }
+            }
         )
     }
 
@@ -82,8 +115,8 @@
         // leaves composition.
         var invalid by remember { mutableStateOf(false) }
         val type = dialogState.measurementType
-        AlertDialog(
-            onDismissRequest = { close(measurementViewModel) },
+        CancellableDialog(
+            measurementViewModel = measurementViewModel,
             title = { Text(type.measurement) },
             text = {
                 Column {
@@ -93,24 +126,17 @@
                     // Save.
                     OutlinedTextField(
                         value = dialogState.value,
-                        onValueChange = {
-                            measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(dialogState.copy(value = it)))
-                        },
+                        onValueChange = { switchTo(measurementViewModel, dialogState.copy(value = it)) },
                         label = { Text(measurementViewModel.measurementUnitProvider.getUnit(type)) },
                         isError = invalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                     if (invalid) Text("Enter a number", color = MaterialTheme.colors.error)
-                    Text(
-                        "Date: ${dialogState.date.format()}",
-                        Modifier.clickable {
-                            // The picker gets the whole value state, so the type and the typed
-                            // text return with it.
-                            measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(
-                                DialogState.DatePickerDialogState(byDialogState = dialogState)
-                            ))
-                        }.padding(vertical = 12.dp)
-                    )
+                    TappableLine("Date: ${dialogState.date.format()}") {
+                        // The picker gets the whole value state, so the type and the typed text
+                        // return with it.
+                        switchTo(measurementViewModel, DialogState.DatePickerDialogState(byDialogState = dialogState))
+                    }
                 }
             },
             confirmButton = {
@@ -119,8 +145,7 @@
                     if (value == null) invalid = true
                     else measurementViewModel.onEvent(MeasurementEvent.InsertMeasurement(Measurement(type, value, dialogState.date)))
                 }) { Text("Save") }
-            },
-            dismissButton = { TextButton(onClick = { close(measurementViewModel) }) { Text("Cancel") } }
+            }
         )
     }
 
@@ -132,7 +157,7 @@
         // than on every recomposition. onDispose dismisses it when the state changes or the
         // composable leaves.
         DisposableEffect(dialogState) {
-            val back = { state: DialogState -> measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(state)) }
+            val back = { state: DialogState -> switchTo(measurementViewModel, state) }
             // DatePickerDialog months run from 0 to 11, hence monthValue - 1 going in and month +
             // 1 coming out: picking the third month gives 2, stored as month 3. with swaps only
             // the day and keeps the old time of day. A state that is not a value dialog is
@@ -157,16 +182,15 @@
      */
     @Composable
     fun ShowConfirmActionDialog(action: () -> Unit, measurementViewModel: MeasurementViewModel) {
-        AlertDialog(
-            onDismissRequest = { close(measurementViewModel) },
+        CancellableDialog(
+            measurementViewModel = measurementViewModel,
             text = { Text("Delete all values of this measurement?") },
             confirmButton = {
                 TextButton(onClick = {
                     action()
                     close(measurementViewModel)
                 }) { Text("Delete") }
-            },
-            dismissButton = { TextButton(onClick = { close(measurementViewModel) }) { Text("Cancel") } }
+            }
         )
     }
 }
